On the second registration page, a slow random avatar reply can replace the photo the user has just picked. The page then shows a random picture, and the next button carries that picture instead of the user's own photo.

Once the user picks an image, a random avatar that arrives later must not replace it, even while the image is still uploading. If the picked image fails before its upload starts, and no other picked image remains, the random avatar should still appear. Clicking next on the first step again should request and accept a fresh random avatar, as today.

Two independent sources write the avatar on this page. The handler for RegisterFirstNextButtonClickEvent requests a random avatar, and the handler for MediaSelectorResultEvent uploads an image the user picks. Either result ends up in the avatar view and on the next button. Nothing in the handler relates the two, so whichever result arrives last wins.

The RandomAvatarEvent handler has only one filter, the isNotFromThisRequestTag check against page.lock. That check removes replies meant for another page, but a late reply to this page's own request passes it. The handler then draws event.avatar and attaches it to the next button under key 14. It never considers that the user may have picked something in the meantime.

Take a next-click with sex "WOMAN", whose random reply is slow. The user picks a photo, and its upload finishes with the address "photo.png". Then the random reply arrives with "random.png". Under the present code the view is bound to "random.png", and "random.png" is also attached under key 14. The user's choice is lost without any message, and saving the profile from that button probably sends the random picture. With the new rule the reply is held back, and "photo.png" stays in both places.

The claim on the avatar has to begin when the image is picked, not when its upload finishes. AvatarPreviewUploadCallback receives this handler and handles the uploaded url, but this handler's own code is not told when an upload is done. The selector result, by contrast, arrives here, after the checks on fromType, on emptiness and on the "image" type. Claiming the avatar at that point covers both the upload period and everything after it. A cancelled selection or another media type never gets that far, so it claims nothing.

A plain boolean set on a pick and checked in the RandomAvatarEvent handler would fix the main case, but it would discard the random reply for good. If the picked image then failed before the upload, a user who had no avatar yet would be left without one. I therefore keep the latest held reply in heldRandomAvatar, and show it if the pick comes to nothing. I hold the whole event rather than its address, so the same drawing code can take it later without any change.

Clearing a boolean on failure would also go wrong when the user picks more than once. Suppose photo A is uploaded, the random reply arrives and is held, and photo B then fails before its upload. Clearing the flag would bring back the random avatar over photo A. For that reason each pick gets its own token in livePicks, and a failure removes only its own token. The held reply is shown only when the set becomes empty, so photo A keeps the avatar.

Another option is to dispose of the random request as soon as an image is picked. The handler only calls requestRandomAvatar with the lock and the sex, and it keeps nothing from that call that could be cancelled. Changing page.lock would make the reply fail the tag check, but the address and profile-save handlers compare against the same lock, so their replies could be lost as well. Filtering inside the random avatar handler affects nothing else.

The failure path needs care with ordering. The token goes into livePicks before the subscription is created, so even an immediate error finds it there. The error callback still passes the error to RegisterErrorLogConsumer first, which prints the stack trace as it does now, and then withdraws the pick. That callback also receives an exception thrown while the upload is being started, because the call to upload runs inside the subscriber's first callback. ViewUtils.applySchedulers probably delivers both callbacks on the main thread, which is where the event handlers run, so I add no locking. That assumption is worth checking.

A new next-click on the first step starts the avatar over. I clear livePicks and heldRandomAvatar there, before the new request goes out, so its reply is accepted as it is today, and an old held reply cannot resurface. This does mean that confirming the first step again can still replace a photo with a random avatar. I keep that on purpose, because it is a fresh request by the user rather than a late reply, and it offers a way out after a failed upload. A pick from before that click may still fail afterwards. Its token is no longer in the set, so dropFailedPick returns without touching newer picks.

One limit remains. If the upload itself starts and then fails, that outcome goes to AvatarPreviewUploadCallback, and the token stays. A random reply that arrives after the pick is then not shown, whereas today it would be. The user can pick again or confirm the first step again. It should still be checked that the next button copes with having no avatar attached. I accept this, because the alternative is to let a random picture replace a photo whose upload may well have succeeded.

The drawing code keeps its request, with the 96 by 96 size, the corner radius and emptyOnError, and it keeps the attachment under key 14. It only moves into showRandomAvatar, because it now has two callers. RegisterSecondFragment creates the handler with itself as the only argument, and that constructor call stays valid. The new state is private to the handler, and the comment at the top of the file has to mention that random avatars can be held back.

Tests should pin down the order of events. A random reply with no pick is drawn and attached at once. A reply after a pick changes neither the view nor the button. If that pick then fails before the upload, the held reply appears exactly once. With two picks of which only the second fails, the held reply stays hidden. Finally, a reply after a pick and a further next-click is shown again, and a late failure of the earlier pick leaves newer picks alone.

@@ -3,8 +3,10 @@
  * replies whose tag is not the page's lock. A next-click from the first step is stored on the
  * page, starts a random avatar request for the chosen sex and toggles four demo images. A random
  * avatar or an uploaded selected image is drawn in the avatar view and attached to the next
- * button, and so is a returned address. A profile-save result re-enables that button, then either
- * logs an error or saves the profile, reports analytics and opens the main screen in a fresh task.
+ * button. A random avatar that arrives after the user has picked an image is held back, and is
+ * used only when every picked image has failed before its upload. A returned address is attached to
+ * the next button too. A profile-save result re-enables that button, then either logs an error or
+ * saves the profile, reports analytics and opens the main screen in a fresh task.
  */
 package app.register
 
@@ -42,9 +44,25 @@
 
 class RegisterFirstPageEventHandler(val page: RegisterSecondFragment) : SimpleEventHandler() {
 
+    /**
+     * One token per image picked since the last next-click of the first step. A token is taken out
+     * again only when its image fails before the upload, so while any is left, the avatar belongs
+     * to the user and not to a random reply.
+     */
+    private val livePicks = mutableSetOf<Any>()
+
+    /**
+     * The latest random avatar reply that arrived while [livePicks] was not empty, or null.
+     */
+    private var heldRandomAvatar: RandomAvatarEvent? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RegisterFirstNextButtonClickEvent) {
         page.nextClickEvent = event
+        // Confirming the first step starts the avatar over: earlier picks no longer hold back
+        // random replies, and a reply held for an earlier click must not come back.
+        livePicks.clear()
+        heldRandomAvatar = null
         // The request is tagged with page.lock; the RandomAvatarEvent handler below drops replies
         // with any other tag.
         RandomProfileRequests.requestRandomAvatar(page.lock, event.sex)
@@ -69,14 +87,22 @@
             return
         }
 
+        // From here on a random avatar must not replace the picked image. The token is added
+        // before subscribing, so that even an immediate error finds it.
+        val pick = Any()
+        livePicks.add(pick)
+
         // Only the first selected path is uploaded; the disposable overwrites page.subscription,
-        // and errors go to RegisterErrorLogConsumer.
+        // and errors go to RegisterErrorLogConsumer before the pick is withdrawn.
         page.subscription = ViewUtils.observableOf(event.imagePathList[0])
                 .compose { ViewUtils.applySchedulers(it) }
                 .subscribe({ path ->
                     MediaUploadParam(path, UploadCategory.AVATAR, "IMAGE", "", 1)
                             .upload(AvatarPreviewUploadCallback(this))
-                }, RegisterErrorLogConsumer)
+                }, { error ->
+                    RegisterErrorLogConsumer.accept(error)
+                    dropFailedPick(pick)
+                })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,6 +110,19 @@
         if (event.isNotFromThisRequestTag(page.lock)) {
             return
         }
+        // The user's own image wins over a late reply, whether its upload is finished or not. The
+        // reply is kept in case the image fails before the upload.
+        if (livePicks.isNotEmpty()) {
+            heldRandomAvatar = event
+            return
+        }
+        showRandomAvatar(event)
+    }
+
+    /**
+     * Draws the random avatar in the avatar view and attaches it to the next button.
+     */
+    private fun showRandomAvatar(event: RandomAvatarEvent) {
         val imageRequest = DraweeImageRequest.Builder().apply {
             // This is the same 96-by-96, 8dp-corner request as the upload callbacks, with
             // emptyOnError also set.
@@ -160,6 +199,25 @@
     }
 
     /**
+     * Withdraws a pick whose image failed before the upload. When no other pick is left, the
+     * random avatar that was held back is shown after all.
+     */
+    private fun dropFailedPick(pick: Any) {
+        // A pick from before the latest next-click is no longer in the set and holds nothing back.
+        if (!livePicks.remove(pick)) {
+            return
+        }
+        // Another picked image may be uploaded already or on its way, so it keeps the avatar.
+        if (livePicks.isNotEmpty()) {
+            return
+        }
+
+        val held = heldRandomAvatar ?: return
+        heldRandomAvatar = null
+        showRandomAvatar(held)
+    }
+
+    /**
      * Behaves like the top-level ErrorLogConsumer; a non-Throwable argument throws
      * ClassCastException.
      */
